On Android 12 and later, tapping the add button or a kick group without permission for exact alarms only leads to the system settings. After granting the permission and coming back, the user is left on the plain list and has to repeat the tap, because the screen forgets what was asked for. Returning with the permission granted should continue straight into the add or edit screen that was requested, even if the activity was recreated in the meantime. Returning without the permission should change nothing, and the limit of 20 kicks must still apply.

Both ways into the editor go through `presenter.runIfExactAlarmsAllowed`. The click listener for a group and the click listener for `addKickFab` each hand it a lambda that launches `KickAddEditActivity` with request code 90. If exact alarms are not allowed, the presenter probably calls `showExactAlarmSettingPrompt`, which shows a snackbar whose action calls `openExactAlarmSettings`. That last link sits in the presenter and still has to be checked, but the method name and the snackbar leave little room for another reading.

The trouble is that the chain ends there. `openExactAlarmSettings` starts the settings screen and records nothing. When the user comes back, `onResume` runs its first-load block if `initialized` is still true, and nothing in it knows that an editor was requested. The lambda that would have opened the editor is lost, and so are its extras.

Take a user with 3 kicks who taps the add button while the permission is missing. At present the snackbar appears, its action opens the settings, the user grants the permission, and the return lands on the list with no editor. Only a second tap launches `KickAddEditActivity` with `extra.KICKS_SIZE` set to 3. With the new code, the return itself launches the editor with `extra.KICKS_SIZE` set to 3.

The request has to be held in some form between the tap and the return. Keeping the lambda in a field would be the shortest way, but a lambda cannot go into a `Bundle`, and the activity may well be destroyed while the settings are in front. I therefore keep the request as data, namely an `Intent` that carries only the editor's extras. `Intent` is parcelable, so it can be saved with the instance state. It also accepts `kickGroup` through the same `putExtra` call that the code uses today, so I do not need to know which kind of extra `KickGroup` is.

I use two fields because the request passes through two stages. `requestedEditor` is set on the tap and lives until the presenter either runs the action or asks for the prompt. `awaitingEditor` is set only when the user follows the snackbar to the settings. With a single field, a request whose snackbar the user ignored would stay armed, and the editor could open on some later, unrelated resume.

`showExactAlarmSettingPrompt` takes the value out of `requestedEditor`, clears the field and lets the snackbar action carry the value. This also covers a prompt that does not come from an editor tap, which the presenter may raise for other reasons, such as resuming schedules. In that case the captured value is null, `openExactAlarmSettings` stores null, and the return opens nothing. The settings themselves open exactly as they do now.

On the return I could call `runIfExactAlarmsAllowed` again, since it already knows the rule. The drawback is that a user who has just declined in the settings would probably get the same snackbar at once. I ask `AlarmManager.canScheduleExactAlarms` directly instead and drop the request when the answer is no. The user's next tap then goes through the presenter as usual and can prompt again.

That `AlarmManager` method exists only from API level S, so the helper checks `Build.VERSION.SDK_INT` first and counts older versions as allowed. On those versions `openExactAlarmSettings` still does nothing, and it does not set `awaitingEditor` either, because the assignment sits inside the same version check as `startActivity`. Nothing can therefore wait for a settings visit that never happens.

Recreation needs some care. `onSaveInstanceState` writes the waiting `Intent`, and `onCreate` reads it back. After a real trip through a parcel, the extras nested in an `Intent` do not get the app's class loader by themselves, so touching any of them could fail while `KickGroup` is being unpacked. Setting the extras class loader right after reading avoids that, and it is harmless when the bundle never left the process.

The limit of 20 also has to hold on the new path. Today the add button compares `adapter.scheduleCount` with 20 inside the permitted action. After a recreation the adapter may still be empty when `onResume` runs, so reading it again could give 0 and let a 21st kick through. I check the count stored in `extra.KICKS_SIZE` instead, which is taken at the tap and is the same number that the editor receives.

With 20 kicks and no permission, the present code shows the prompt, and only a second tap after the grant shows `schedule_add_error`. With the new code the prompt still comes first, and the return with the permission shows that same error instead of the editor. The check applies only to requests without `extra.KICK_GROUP`, so editing an existing group stays possible at 20 kicks, as it is now.

Both click listeners now build their extras and pass them to one function, and one further function launches the editor. The launch still goes through `launchActivityForResult` with code 90, so its result arrives under the same request code as before. When the permission is already granted, a tap opens the editor with the same extras as today. The only difference there is that the count is read just before the presenter is asked rather than inside its callback.

In `onResume` the waiting request is handled last, after the first-load block. On a recreated activity the calls to `getSchedules` and `getTimeZoneTitle` are therefore made before the editor covers the list. `awaitingEditor` is cleared before the permission is looked at, so one visit to the settings can open at most one editor, and later resumes find nothing. `MainActivity` starts this screen without any extras, and that launch needs no change.

The screen's existing test builds the activity with Robolectric, which suits this behaviour well. A test should tap the add button with exact alarms denied, follow the snackbar action, allow exact alarms, resume, and expect one launch of `KickAddEditActivity` with the right count. Further cases should cover a return without the permission, a group edit carried through a recreation, 20 kicks giving the error instead of a launch, and a second resume launching nothing.

@@ -5,12 +5,15 @@
  * callbacks that fill the adapter, the empty state and the suspend switch. The add/edit screen is
  * launched with request code 90 and the time zone picker with 91, and onActivityResult handles
  * their results. When no time zone title is stored, the device's current UTC offset is matched
- * against two string-array resources instead.
+ * against two string-array resources instead. An add or edit request that is held up by the exact
+ * alarm permission is remembered while the user visits the system settings, and is continued in
+ * onResume once the permission is granted.
  */
 package ru.lanrafen.android.ui.kick
 
 import ui.adapters.KickGroupAdapter
 import android.app.Activity
+import android.app.AlarmManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -51,13 +54,34 @@
     private val adapter = KickGroupAdapter()
 
     /**
-     * On API levels below S this does nothing, so the snackbar action has no effect there.
-     */
-    private fun openExactAlarmSettings() {
+     * Extras of the add/edit screen the user has just asked for. Held only until the presenter
+     * either lets the screen open or asks for the exact alarm prompt.
+     */
+    private var requestedEditor: Intent? = null
+
+    /**
+     * Extras of the add/edit screen to open when the user comes back from the exact alarm
+     * settings. Saved with the instance state, since the activity can be destroyed meanwhile.
+     */
+    private var awaitingEditor: Intent? = null
+
+    /**
+     * Opens the system settings and remembers [editor], if there is one, for the return. On API
+     * levels below S this does nothing, so the snackbar action has no effect there.
+     */
+    private fun openExactAlarmSettings(editor: Intent?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            awaitingEditor = editor
             startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
         }
     }
+
+    /**
+     * API levels below S have no such permission, so exact alarms count as allowed there.
+     */
+    private fun canScheduleExactAlarms(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            getSystemService(AlarmManager::class.java)?.canScheduleExactAlarms() == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +91,18 @@
         setupRecycler()
         setupRefresh()
         setupAddKickButton()
+        // Extras nested in a restored intent do not get the app's class loader by themselves, and
+        // without it the kick group could not be read back.
+        awaitingEditor = savedInstanceState
+            ?.getParcelable<Intent>("state.AWAITING_EDITOR")
+            ?.apply { setExtrasClassLoader(KickGroup::class.java.classLoader) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        awaitingEditor?.let {
+            outState.putParcelable("state.AWAITING_EDITOR", it)
+        }
     }
 
     override fun onDestroy() {
@@ -90,6 +126,8 @@
             presenter.getSchedules()
             presenter.getTimeZoneTitle()
         }
+        // Comes last, so the first load has been requested before another screen covers this one.
+        openAwaitingEditor()
     }
 
     override fun onReady() {
@@ -123,8 +161,12 @@
     }
 
     override fun showExactAlarmSettingPrompt() {
+        // The request travels with this snackbar only. A prompt that was not caused by an add or
+        // edit click carries null, and an ignored snackbar leaves nothing behind.
+        val editor = requestedEditor
+        requestedEditor = null
         getSnackbarAnchor()?.showAlarmSettingSnackbar {
-            openExactAlarmSettings()
+            openExactAlarmSettings(editor)
         }
     }
 
@@ -192,12 +234,11 @@
                     presenter.deleteRemoteSchedules(kickGroup.schedules)
                 }
             } else {
-                presenter.runIfExactAlarmsAllowed {
-                    launchActivityForResult<KickAddEditActivity>(90) {
-                        putExtra("extra.KICK_GROUP", kickGroup)
-                        putExtra("extra.KICKS_SIZE", adapter.scheduleCount)
-                    }
-                }
+                requestEditor(
+                    Intent()
+                        .putExtra("extra.KICK_GROUP", kickGroup)
+                        .putExtra("extra.KICKS_SIZE", adapter.scheduleCount)
+                )
             }
         }
 
@@ -262,15 +303,43 @@
     private fun setupAddKickButton() {
         // The count checked and passed to the editor is the adapter's count at click time.
         binding.addKickFab.setOnClickListener {
-            presenter.runIfExactAlarmsAllowed {
-                // at most 20 kicks can be added
-                if (adapter.scheduleCount == 20) {
-                    getSnackbarAnchor()?.showErrorSnackbar(getString(R.string.schedule_add_error))
-                } else {
-                    launchActivityForResult<KickAddEditActivity>(90) {
-                        putExtra("extra.KICKS_SIZE", adapter.scheduleCount)
-                    }
-                }
+            requestEditor(Intent().putExtra("extra.KICKS_SIZE", adapter.scheduleCount))
+        }
+    }
+
+    /**
+     * Opens the add/edit screen if exact alarms are allowed. Otherwise the request stays in
+     * [requestedEditor] for the prompt to pick up. [editor] only carries the extras.
+     */
+    private fun requestEditor(editor: Intent) {
+        requestedEditor = editor
+        presenter.runIfExactAlarmsAllowed {
+            requestedEditor = null
+            openEditor(editor)
+        }
+    }
+
+    /**
+     * Continues the request that led the user to the exact alarm settings. It is dropped if the
+     * permission is still missing, so the user is not prompted again without a new click.
+     */
+    private fun openAwaitingEditor() {
+        val editor = awaitingEditor ?: return
+        awaitingEditor = null
+        if (canScheduleExactAlarms()) {
+            openEditor(editor)
+        }
+    }
+
+    private fun openEditor(editor: Intent) {
+        // At most 20 kicks can be added, while existing groups can always be edited. The count
+        // comes from the request, because the adapter can still be empty after a recreation.
+        val isNewKick = !editor.hasExtra("extra.KICK_GROUP")
+        if (isNewKick && editor.getIntExtra("extra.KICKS_SIZE", 0) == 20) {
+            getSnackbarAnchor()?.showErrorSnackbar(getString(R.string.schedule_add_error))
+        } else {
+            launchActivityForResult<KickAddEditActivity>(90) {
+                putExtras(editor)
             }
         }
     }
